When the country search page has no country list to work with, it fails badly. If the list is missing from the launching intent, the first search crashes the page. If the list is empty, every query says that no match was found, which wrongly blames the query. The page should survive both cases and tell the user that the country list itself is unavailable. Ordinary searches should behave as they do now.

The page reads its list lazily from the "data" extra with an unconditional cast to `java.util.ArrayList<CountryCodeBean>`. `getSerializableExtra` returns null when the extra is absent, so the cast throws. Because the read is lazy, this does not happen when the page opens but on the first non-blank query, in the middle of `onSearch`. An empty list does not throw, but it is misreported: the filter yields nothing and the placeholder shows "未找到符合的内容(>﹏<)", as if another spelling might help.

Both cases mean the same to the user, namely that there is nothing to search, so I want them to end in the same state. A safe cast with an empty `ArrayList` as the fallback turns an absent extra, or one that is not an `ArrayList`, into an empty list. `onSearch` then only has to ask whether the full list is empty to choose the text. `getCountryList()` keeps returning a non-null `ArrayList<CountryCodeBean>`, so any code that calls it needs no null handling. I considered closing the page when the list is missing, but a page that vanishes after the first typed character explains nothing. The placeholder is already the place where this page tells the user why there are no rows.

Take the query "an". With a list that contains "Japan", the filter keeps that entry both now and afterwards. With an empty list, the present code shows "未找到符合的内容(>﹏<)", while the new code shows "国家列表为空，请返回重试". With no "data" extra, the present code throws at the cast, while the new code falls back to an empty list and shows that same new message. With "Japan" as the only entry and the query "xyz", the not-found text stays, because the full list is not empty.

The emptiness check has to look at the full list and not at `countries`, since `countries` is also empty after an ordinary query without a match. A blank query still takes the other branch, so an empty box does not announce a missing list. The safe cast checks only the `ArrayList` class and not its elements, so a list of some other type would still fail when `name` is read. `start()` accepts only `ArrayList<CountryCodeBean>`, so I leave that case alone. `CountryCodePickActivity` launches the page through `start()` with its own `countryCodeBeans`. It can probably hand over an empty list if its data has not arrived, which makes the empty case the more likely one in practice.

The comments on the lazy property and on `getCountryList()` need to mention the fallback, or they would promise a caller-supplied list that may not exist. A test should pin down four non-blank searches: a missing extra, an empty list, a filled list without a match and a filled list with a match. It should check the placeholder text in the first three and the resulting row in the last. A blank query with a missing extra should also be covered, and it should show no placeholder.

@@ -23,11 +23,13 @@
 class CountryCodeSearchActivity : BaseSearchActivity<BasePresenter<BaseView>>() {
 
     /**
-     * start() stores an ArrayList under "data"; the cast depends on that, and the lazy read
-     * happens on first search.
+     * start() stores an ArrayList under "data", and the lazy read happens on first search. If the
+     * extra is missing or is not an ArrayList, an empty list stands in for it, and onSearch tells
+     * the user that there is nothing to search.
      */
     private val dataLazy by lazy {
-        intent.getSerializableExtra("data") as java.util.ArrayList<CountryCodeBean>
+        intent.getSerializableExtra("data") as? java.util.ArrayList<CountryCodeBean>
+            ?: java.util.ArrayList<CountryCodeBean>()
     }
 
     private val countries = mutableListOf<CountryCodeBean>()
@@ -71,13 +73,21 @@
         // Matching is a case-sensitive substring test: "an" matches "Japan", while "AN" does not.
         // Null or blank text leaves the list empty.
         if (text != null && !text.isBlank()) {
-            countries.addAll(getCountryList().filter { it.name.indexOf(text) != -1 })
+            val allCountries = getCountryList()
+            countries.addAll(allCountries.filter { it.name.indexOf(text) != -1 })
+            // Without any source entries no query can match, so the message must not blame the
+            // query. This tests the full list, as countries is also empty after a plain miss.
+            val emptyText = if (allCountries.isEmpty()) {
+                "国家列表为空，请返回重试"
+            } else {
+                "未找到符合的内容(>﹏<)"
+            }
             // The placeholder is enabled only for a real query, so a blank box shows nothing,
-            // while a query with no match shows the not-found message.
+            // while a query with no result shows the message chosen above.
             adapter.enableEmpty(
                 true, BaseAdapter.DefEmptyItem(
                     ResourceUtils.getDrawable(R.drawable.ic_address_empty),
-                    "未找到符合的内容(>﹏<)"
+                    emptyText
                 )
             )
         } else {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Always the full caller-supplied list, never the filtered one.
+     * Always the full caller-supplied list, never the filtered one. Empty if the caller supplied
+     * no usable list.
      */
     fun getCountryList() = dataLazy
 }
